The test checks foreign key FK1 only from CHILD's imported side and PARENT's exported side. Nothing pins getCrossReference, the key sequence, CHILD's own primary key, or that FK1 does not also show up in the reverse direction. These gaps should be covered.

The catalog test builds MD.PARENT and MD.CHILD, with FK1 on CHILD.PID pointing at PARENT. It then asks getImportedKeys for CHILD and getExportedKeys for PARENT, and each answer is flattened by rows into one string. Those two calls only show that the key is found where it should be. A metadata layer that lists FK1 under every table of the schema, or that mixes up the primary and foreign sides, would still pass. getCrossReference is the call that takes both tables at once, and it is not exercised at all. getPrimaryKeys is checked only for PARENT, so CHILD's own CID key is never confirmed.

I want to add cases on the same objects inside the existing method instead of writing a new test method. The tables are created in this method, and JUnit does not promise any order between methods. The rows helper already returns "" for an empty result set, so a negative case is simply an assertEquals against "" with the same column choice as the positive case. That keeps the style of the surrounding lines.

The new cases are these. getPrimaryKeys on CHILD, columns 4 and 5, gives "CID/1 ". getImportedKeys on PARENT and getExportedKeys on CHILD both give "", because FK1 runs only one way. getCrossReference with PARENT as the primary table and CHILD as the foreign table, reading columns 3, 4, 7, 8, 9 and 12, gives "PARENT/ID/CHILD/PID/1/FK1 ". The 1 is KEY_SEQ, since the key has a single column. With the tables swapped, the same call gives "". The swapped case matters most, because a getCrossReference that ignored the order of its arguments would return the FK1 row both ways.

No existing assertion changes. The CREATE statements stay as they are, so the getTables, getIndexInfo and other expected strings keep their values. The new lines go in two spots: next to the existing key checks, and after the index checks, where the column meanings for the cross-reference call get their own comment.

@@ -72,12 +72,23 @@
 		// an output.
 		assertEquals("X/1/4 Y/4/12 ", rows(md.getProcedureColumns(null, "MD", "PROC1", "%"), 4, 5, 6));
 		assertEquals("ID/1 ", rows(md.getPrimaryKeys(null, "MD", "PARENT"), 4, 5));
+		assertEquals("CID/1 ", rows(md.getPrimaryKeys(null, "MD", "CHILD"), 4, 5));
 		// Columns 3, 4, 8 and 12 are PKTABLE_NAME, PKCOLUMN_NAME, FKCOLUMN_NAME and FK_NAME.
 		assertEquals("PARENT/ID/PID/FK1 ", rows(md.getImportedKeys(null, "MD", "CHILD"), 3, 4, 8, 12));
+		// FK1 runs one way only: PARENT imports no key and CHILD exports none.
+		assertEquals("", rows(md.getImportedKeys(null, "MD", "PARENT"), 3, 4, 8, 12));
+		assertEquals("", rows(md.getExportedKeys(null, "MD", "CHILD"), 7, 8));
 		assertEquals("CHILD/PID ", rows(md.getExportedKeys(null, "MD", "PARENT"), 7, 8));
 		assertEquals("CID QTY PID ", rows(md.getIndexInfo(null, "MD", "CHILD", false, true), 9));
 		// With unique true only the primary key's column CID is left.
 		assertEquals("CID ", rows(md.getIndexInfo(null, "MD", "CHILD", true, true), 9));
+		// getCrossReference takes the primary key table first and the foreign key table second.
+		// Columns 3, 4, 7, 8, 9 and 12 are PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME,
+		// FKCOLUMN_NAME, KEY_SEQ and FK_NAME.
+		assertEquals("PARENT/ID/CHILD/PID/1/FK1 ",
+			rows(md.getCrossReference(null, "MD", "PARENT", null, "MD", "CHILD"), 3, 4, 7, 8, 9, 12));
+		// With the tables swapped no key leads from CHILD's side to PARENT.
+		assertEquals("", rows(md.getCrossReference(null, "MD", "CHILD", null, "MD", "PARENT"), 3, 4, 7, 8, 12));
 		// The spaces on both sides make the match a whole row of the joined string.
 		assertTrue(rows(md.getTypeInfo(), 1, 2).contains(" INTEGER/4 "));
 		assertEquals("ALIAS SYNONYM SYSTEM TABLE TABLE VIEW ", rows(md.getTableTypes(), 1));
